The restart callback shared by four composables treats any id it does not recognise as a request to restart the root content. A mistyped id is accepted when the callback is created and only misbehaves at a later recomposition, either as a confusing cast failure or by restarting the wrong composable. An unknown id should be refused with an IllegalArgumentException naming the value, right where the callback is created. The four ids should also have readable names that composables can use. Ids 0 to 3 must keep their meaning, and existing callers must work unchanged.

The callback holds an untyped target, an untyped second argument and an integer id, and invoke switches on that id to decide which composable to call again. Cases 0, 1 and 2 are explicit. The root content sits under default, so it answers for 3 and equally for 4, 7 or -1. The constructor stores whatever id it receives, so nothing between creation and restart notices a value that means nothing.

An example shows the cost. Suppose a callback is built with a String target and id 7 where 1 was meant. Today construction succeeds. When Compose later invokes it, the switch lands in default and the cast to DefaultRootComponent throws a ClassCastException that talks about the root component, although the mistake was made in a composable that has nothing to do with it. If the target does happen to be a DefaultRootComponent, there is no failure at all and the root content restarts under a wrong id. With the new constructor, id 7 throws an IllegalArgumentException reading "Unknown screen id: 7" before any field is assigned, and the stack trace points at the code that chose the number.

Rejecting the id only inside invoke would be a smaller step, but it would keep the delay: the error would still surface at a recomposition, away from its cause. The constructor is the one place every callback passes through, and the check there is two integer comparisons, so it costs practically nothing even though such callbacks are probably created often. The ids are contiguous from 0 to 3, which makes a plain range check between the first and last constant enough.

The bare numbers are the reason such a slip is easy to make, so I give each id a public named constant next to the field: NO_MONEY_SCREEN, PRICE_PLAN_INFO, PRICE_PLAN_DETAILS_SCREEN and ROOT_CONTENT, with the values 0, 1, 2 and 3. An enum would read well too, but it would change the constructor's parameter type and the type of the public id field. The no-money screen passes a literal 0 and the root content passes a literal 3 today, and with int constants both calls compile and behave as they do now. They can move to the names whenever someone is working there.

Inside invoke, the root content gets its own case. I keep a default branch, but it now throws an IllegalStateException. The constructor makes it unreachable for the present ids; its purpose is the day someone adds a fifth id, widens the range and forgets the branch. Without it, that callback would quietly do nothing and still return Unit.

All four branches also compute the updated flags with the same expression and return the same Unit.INSTANCE. Since I am rewriting the switch anyway, I compute the flags once ahead of it and return once after it, which leaves each case holding only the call that sets it apart. The comment about bit 0 moves with the computation and loses its last sentence, because the pattern no longer repeats. The comment at the top that describes the fallthrough to RootContent becomes false, so it has to be corrected as well.

For valid ids nothing differs. With id 1 and a changed value of 18, the present code passes 19 to updateChangedFlags, hands the result to PricePlanInfo together with the cast target and argument, and returns Unit. The new code does the same in the same order: the composer cast first, then the flags, then the call. The casts on target and arg stay in their branches, so a mismatched target under a valid id still fails at restart; that is a separate matter and I leave it alone.

A test should pin down the boundaries: construction succeeds for 0 and 3 and throws IllegalArgumentException for -1 and 4, with the offending number in the message. It should also fix the four constants to their numeric values, since callers that pass literals depend on them. Checking that each valid id reaches its own composable probably needs a Compose test environment. One thing still to confirm is that no other composable passes an id above 3 and leans on the old fallthrough; with four composables sharing the class, that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * A Compose restart callback used by four composables. It stores the target, the original changed
  * flags and a second argument. When Compose invokes it with a composer, the id chooses which
- * composable is called again with the same arguments. Ids 0 to 2 pick a specific screen, and any
- * other value falls through to RootContent.
+ * composable is called again with the same arguments. Each composable has its own id, declared as
+ * a constant below, and the constructor rejects any other value.
  */
 package feature.seb.nomoney;
 
@@ -23,6 +23,15 @@
  * Restart lambda shared by several composables; {@code id} selects which one is re-invoked.
  */
 public final class ScreenLambda implements Function2 {
+    /**
+     * The ids a callback can be created with, one per composable. They must stay contiguous, since
+     * the constructor checks the id against the first and the last of them.
+     */
+    public static final int NO_MONEY_SCREEN = 0;
+    public static final int PRICE_PLAN_INFO = 1;
+    public static final int PRICE_PLAN_DETAILS_SCREEN = 2;
+    public static final int ROOT_CONTENT = 3;
+
     public final int id;
 
     public final Object target;
@@ -34,8 +43,13 @@
 
     /**
      * The parameter order differs from the field order: the id comes last.
+     *
+     * @throws IllegalArgumentException if {@code id} is not one of the ids declared above
      */
     public ScreenLambda(final Object target, final int changed, final Object arg, final int id) {
+        if (id < NO_MONEY_SCREEN || id > ROOT_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.id = id;
         this.target  = target;
         this.arg     = arg;
@@ -44,29 +58,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int switchId = this.id;
         Composer composer = (Composer) composerArg;
-        int updatedFlags;
-        switch (switchId) {
-            case 0:
-                // Setting bit 0 marks the restarted call as forced, and updateChangedFlags adjusts
-                // the flags before they are passed on. For example, a changed value of 18 becomes
-                // 19 before adjustment. The same pattern repeats in every branch.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Setting bit 0 marks the restarted call as forced, and updateChangedFlags adjusts the
+        // flags before they are passed on. For example, a changed value of 18 becomes 19 before
+        // adjustment.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (id) {
+            case NO_MONEY_SCREEN:
                 SebNoMoneyScreenKt.SebNoMoneyScreen((SebNoMoneyComponent) target, (Modifier) arg, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case PRICE_PLAN_INFO:
                 MobileConnectionComponentKt.PricePlanInfo((String) target, (Msisdn.PricePlan) arg, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case PRICE_PLAN_DETAILS_SCREEN:
                 PricePlanDetailsScreenKt.PricePlanDetailsScreen((PricePlanDetailsComponentImpl) target, (Modifier) arg, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
+            case ROOT_CONTENT:
+                RootContentKt.RootContent((DefaultRootComponent) target, (Modifier) arg, composer, updatedFlags);
+                break;
             default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RootContentKt.RootContent((DefaultRootComponent) target, (Modifier) arg, composer, updatedFlags);
-                return Unit.INSTANCE;
+                // Only reachable if an id is added above without a branch here.
+                throw new IllegalStateException("No composable for screen id: " + id);
         }
+        return Unit.INSTANCE;
     }
 }
